When a call to the shop API fails, nothing in the client records it. `wrap` turns a server-explained error into a bare exception carrying only the description. `Request.invoke` hands failures straight to the handler. The RestAdapter logs nothing about the requests it sends. A failing screen therefore leaves no trace of which endpoint failed, whether the server answered or the connection broke, or which API url the client was built against. We want every failed request logged once, with its url and status where known, and the HTTP traffic available at a low log level. Callers must see the same results and errors as today.

Today every Observable method passes its deferred Retrofit call through `wrap`. In `wrap`, `onErrorResumeNext` asks `ErrorParser.getOptionalError` whether the throwable is a server error. If it is, the stream fails with `new Exception(e.description, t)`; if not, the original throwable goes through. `getForm` and `postForm` skip `wrap`, and `Request.invoke` makes the same check in its error callback. It then calls `onBadArgument` or `onException`. Neither path writes anything anywhere.

The RestAdapter in `service()` is built without a log level or a log, so Retrofit stays silent too. The configured endpoint is read once and then fixed for the life of the instance. Yet nothing records which url that was, which is exactly what one wants to know when requests go to the wrong host.

The new message in `wrap` keeps only the server's description. The url, the HTTP status and the kind of failure survive only as the cause, and only if a caller digs for it. Callers like the dashboard chain regions calls with `flatMap` and `switchIfEmpty`, so a failure may reach the subscriber far from the call that caused it. It is worth recording at the single point every call passes through.

I log from inside the existing error paths rather than adding `doOnError` steps. `wrap` already computes the `Optional<MelranorError>`, and `invoke` does the same. I hoist that value into a local and pass it, with the throwable, to one small private helper. That way the parse happens once per failure and the classification in the log matches exactly what the caller receives.

Retrofit 1 reports failures as `RetrofitError`, which carries `getUrl()` and, when the server answered, `getResponse()` with its status. So the helper names the target as the url plus the HTTP status. That gives the endpoint without having to thread a name through every public method and `wrap`'s signature. For anything that is not a `RetrofitError`, the helper falls back to the class name.

A server-explained error is logged at INFO with its description and no stack trace, since the server has already said what was wrong. Anything else, such as a missing network, a timeout or an unreadable body, is logged at WARNING together with the throwable.

For the logger I use `java.util.logging`, which needs no new dependency, and the platform routes it to the system log. I add a static `LOG` named after the class. In `service()` I give the builder `RestAdapter.LogLevel.BASIC` and a `setLog` lambda that forwards each line to `LOG.fine`. BASIC records the method, url, status and timing. It keeps headers and bodies out: bodies can be large, and the Authorization header carries the profile token. Routing through FINE means the traffic is quiet by default and can be turned up where needed. I also read the endpoint into a local once and log it at INFO after the Service is built. Because `service()` is synchronized and builds only once, that line appears once per process.

Behaviour for callers does not change. `wrap` still returns `Observable.error` with `new Exception(e.description, t)` or `t`, and `invoke` still calls the same handler methods with the same arguments. Logging happens before the resume or handler call, on the io thread in `wrap` and on the main thread in `invoke`. I do not log the Request's `param`. For `postForm` that param holds the user's answers, and the url already identifies the form.

Two examples. `getRegions()` with no connection yields a `RetrofitError` whose url ends in `/api/regions` and whose response is null. Today the subscriber gets that error and nothing is logged. After the change, WARNING "Request failed: …/api/regions" appears with the stack trace, and the subscriber gets the same error. Now take `getPointsList` answered with, for example, status 400, where ErrorParser finds a description "Region not found". Today the caller sees `Exception("Region not found")` and nothing more. After the change it sees the same exception, and INFO "Server error for …/api/points (HTTP 400): Region not found" is logged.

The `wrap` doc comment and the comment in `invoke` need updating to say the failure is logged first. A test should check that `wrap` and `invoke` still deliver identical errors and handler calls for a server error and for a network error. With a handler attached to the class logger, it should also check that exactly one record is written per failure at the expected level.

@@ -37,8 +37,11 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 import retrofit.client.OkClient;
 import retrofit.converter.GsonConverter;
 import retrofit.http.Body;
@@ -63,6 +66,11 @@
     private static Api instance;
 
     /**
+     * Failed requests, the endpoint in use and, at FINE, Retrofit's one-line request summaries.
+     */
+    private static final Logger LOG = Logger.getLogger(Api.class.getName());
+
+    /**
      * Field is deserialized through FieldDeserializer, and other types use Gson's default mapping.
      */
     private final Gson gson = new GsonBuilder()
@@ -88,8 +96,9 @@
             OkHttpClient client = new OkHttpClient();
             // Only the connect timeout is set; read and write timeouts keep OkHttp's defaults.
             client.setConnectTimeout(25, TimeUnit.SECONDS);
+            String endpoint = Config.get().getStaticData().melranorApiUrl();
             service = new RestAdapter.Builder()
-                    .setEndpoint(Config.get().getStaticData().melranorApiUrl())
+                    .setEndpoint(endpoint)
                     .setClient(new OkClient(client))
                     .setConverter(new GsonConverter(gson))
                     .setRequestInterceptor(request -> {
@@ -98,8 +107,12 @@
                             request.addHeader("Authorization", token);
                         }
                     })
+                    // BASIC logs method, url, status and timing only; headers and bodies stay out.
+                    .setLogLevel(RestAdapter.LogLevel.BASIC)
+                    .setLog(message -> LOG.fine(message))
                     .build()
                     .create(Service.class);
+            LOG.info("Api service created for endpoint " + endpoint);
         }
         return service;
     }
@@ -178,11 +191,36 @@
      * The error conversion is attached before onMainThread, so it runs on the io thread. If
      * ErrorParser finds a server error, the stream fails with a new Exception whose message is
      * that error's description and whose cause is the original. Otherwise the original throwable
-     * passes through unchanged.
+     * passes through unchanged. Either way the failure is logged first, with its url and status.
      */
     private static <T> Observable<T> wrap(Observable<T> observable) {
-        return onMainThread(observable.onErrorResumeNext(t -> Observable.error(
-                ErrorParser.getOptionalError(t).<Throwable>map(e -> new Exception(e.description, t)).orElse(t))));
+        return onMainThread(observable.onErrorResumeNext(t -> {
+            Optional<MelranorError> error = ErrorParser.getOptionalError(t);
+            logFailure(t, error);
+            return Observable.error(error.<Throwable>map(e -> new Exception(e.description, t)).orElse(t));
+        }));
+    }
+
+    /**
+     * Logs a failed call once, before it is converted or handed to a handler. A server-explained
+     * error goes to INFO with its description; anything else (no connection, timeout, unreadable
+     * response) goes to WARNING with the throwable. Retrofit errors are named by url and, when
+     * the server answered, by HTTP status.
+     */
+    private static void logFailure(Throwable t, Optional<MelranorError> error) {
+        String target = t.getClass().getName();
+        if (t instanceof RetrofitError) {
+            RetrofitError retrofitError = (RetrofitError) t;
+            target = retrofitError.getUrl();
+            if (retrofitError.getResponse() != null) {
+                target += " (HTTP " + retrofitError.getResponse().getStatus() + ")";
+            }
+        }
+        if (error.isPresent()) {
+            LOG.info("Server error for " + target + ": " + error.get().description);
+        } else {
+            LOG.log(Level.WARNING, "Request failed: " + target, t);
+        }
     }
 
     /**
@@ -207,6 +245,8 @@
         public Subscription invoke(Handler<P, R> handler) {
             return call.subscribe(handler::onResult, t -> {
                 Optional<MelranorError> error = ErrorParser.getOptionalError(t);
+                // Logged before the handler runs; the param is left out of the log.
+                logFailure(t, error);
                 if (error.isPresent()) {
                     handler.onBadArgument(error.get(), param);
                 } else {
